A package only gets an owner when a player directly places it, throws it, or threw the item it came from. If the thrower or releaser is a tamed or otherwise ownable entity, such as a modded companion that drops items, the package ends up with no owner. The player responsible for that entity is known, but they are not recorded. The three ownership checks are also written out separately, so each path could come to treat sources differently. Packages should be credited to the owning player of such an entity, and all three ways a package enters the world should follow one rule.

Today the mixin tags a package in three places. The `useOn` redirect checks `context.getPlayer() != null`. The `releaseUsing` redirect checks `livingEntity instanceof Player`. The `createEntity` injection checks `itemEntity.getOwner() instanceof Player`. Each one then calls `brassworks$setOwner` with that player's UUID and scoreboard name. The rule is the same in all three, but each has its own copy of the type test and the setter call. All three accept only a player as the source, and any other entity silently gives an ownerless package. The comments say so: "If the entity releasing the item is not a player, the package is left without an owner", and a dropped item "with no thrower gives an ownerless package".

The gap is an entity that is not a player but belongs to one. Vanilla has `OwnableEntity` for tamed mobs, and modded companions often implement it too. Its `getOwner()` gives back the owning living entity when that entity is loaded. Take an item entity thrown by such a companion whose owner is an online player with UUID U and scoreboard name N. Today `createEntity` sees a thrower that is not a `Player` and leaves the package unowned. With the new rule the package gets owner U and name N. The same applies when a package is released by such an entity through `releaseUsing`.

I want one place to decide which player is responsible for a source entity, so I will add two private static helpers to the mixin. Both get the `brassworks$` prefix so they cannot collide with anything in `PackageItem`. The first returns the source itself if it is a `Player`. Otherwise, if the source is an `OwnableEntity` whose `getOwner()` is a `Player`, it returns that owner, and in every other case it returns null. The second takes the package entity and the source. If the package is an `IOwnableEntity` and a player can be resolved, it calls `brassworks$setOwner`. The three injection points then pass in their source: the context's player, the releasing living entity, or the item entity's thrower. I considered widening each `instanceof` in place. That would triple the new logic and keep the drift risk the duplication already creates, so a shared helper is the better fit.

The null cases still need care. `context.getPlayer()` can be null, and `itemEntity.getOwner()` is null when nobody threw the item. Both `instanceof` tests in the resolver are false for null, so it returns null and nothing is set. That keeps today's ownerless behaviour and needs no separate null check. If a companion's owner is offline, `getOwner()` cannot find them and the package stays ownerless. I accept that, because `brassworks$setOwner` needs a scoreboard name, and only a live player can provide one. Resolution goes only one level deep, from the companion to its owner. I see no sensible longer chain here.

Nothing else in the behaviour changes. The redirects still call `levelInstance.addFreshEntity(entity)` and return its boolean. The injection still runs at `RETURN`, and the dropped path still only acts when `location` is an `ItemEntity`. A source that is a player is resolved to that same player, so the recorded UUID and scoreboard name match what they are today. The comments in the three methods need rewording so they describe the player-or-owner rule instead of the player-only one. A new import for `OwnableEntity` is needed.

A test should pin down four cases. A player placing, throwing, or having thrown the item still yields that player as owner. A tamed `OwnableEntity` source with a loaded player owner yields that owner. A null source, a plain non-owned mob, or an owner that is offline all leave the package without an owner. A package entity that is not an `IOwnableEntity` is never touched.

The helpers are private and static, and the redirect and inject signatures stay exactly as they are. The mixin's targets therefore do not change, and nothing outside this class has to adapt.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +30,7 @@
     @Redirect(method = "useOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean brassworks$interceptPlacedPackage(Level levelInstance, Entity entity, UseOnContext context) {
         // getPlayer can be null here; the package is then added without an owner.
-        if (entity instanceof IOwnableEntity ownable && context.getPlayer() != null) {
-            ownable.brassworks$setOwner(context.getPlayer().getUUID(), context.getPlayer().getScoreboardName());
-        }
+        brassworks$tagOwner(entity, context.getPlayer());
         // A redirect replaces the call entirely, so the original add must still happen here, and
         // its boolean result is passed back to useOn.
         return levelInstance.addFreshEntity(entity);
@@ -39,21 +38,39 @@
 
     @Redirect(method = "releaseUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean brassworks$interceptThrownPackage(Level levelInstance, Entity entity, ItemStack stack, Level world, LivingEntity livingEntity, int ticks) {
-        // If the entity releasing the item is not a player, the package is left without an owner.
-        if (entity instanceof IOwnableEntity ownable && livingEntity instanceof Player player) {
-            ownable.brassworks$setOwner(player.getUUID(), player.getScoreboardName());
-        }
+        // If the entity releasing the item is neither a player nor owned by one, the package is
+        // left without an owner.
+        brassworks$tagOwner(entity, livingEntity);
         return levelInstance.addFreshEntity(entity);
     }
 
     @Inject(method = "createEntity", at = @At("RETURN"))
     private void brassworks$interceptDroppedPackage(Level world, Entity location, ItemStack itemstack, CallbackInfoReturnable<Entity> cir) {
         Entity returnedEntity = cir.getReturnValue();
-        if (returnedEntity instanceof IOwnableEntity ownable && location instanceof ItemEntity itemEntity) {
+        if (location instanceof ItemEntity itemEntity) {
             // The item entity's owner is the entity that threw it, if any; an item dropped with no
-            // thrower gives an ownerless package.
-            Entity thrower = itemEntity.getOwner();
-            if (thrower instanceof Player player) {
+            // thrower, or by an entity no online player answers for, gives an ownerless package.
+            brassworks$tagOwner(returnedEntity, itemEntity.getOwner());
+        }
+    }
+
+    // Works out which player is answerable for a package: the source itself when it is a player,
+    // otherwise the owning player of a tamed or otherwise ownable entity. Returns null when no
+    // player can be found, including when the source is null or its owner is offline.
+    private static Player brassworks$resolveResponsiblePlayer(Entity source) {
+        if (source instanceof Player player) {
+            return player;
+        }
+        if (source instanceof OwnableEntity ownableSource && ownableSource.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private static void brassworks$tagOwner(Entity packageEntity, Entity source) {
+        if (packageEntity instanceof IOwnableEntity ownable) {
+            Player player = brassworks$resolveResponsiblePlayer(source);
+            if (player != null) {
                 ownable.brassworks$setOwner(player.getUUID(), player.getScoreboardName());
             }
         }
